The chat screen's scroll-on-shrink behaviour reacts to any upward move of the recycler's bottom edge, even a single pixel. Small layout jitter, such as a bar toggling a few pixels of height, jumps the timeline just as the keyboard opening does. Owners should be able to set a tolerance so that only larger shrinks trigger the scroll. Existing behaviour stays the default.

For type 0 the listener compares only `bottom < oldBottom`. When the recycler's bottom edge moves up by any amount, and auto-scroll is on with a non-empty `timelineAdapter`, it posts a `PostScrollTask` onto `recyclerView`. That suits a keyboard opening, where the edge moves by hundreds of pixels. It treats a one-pixel change the same way, so any small reflow near the bottom of the chat yanks the list. The listener has no way to tell a real shrink from jitter.

I want a per-listener tolerance in pixels. I will call it `bottomShrinkSlop`, after the usual Android term for a movement that is too small to count. Type 0 then scrolls only when `oldBottom - bottom` is strictly greater than the slop. The value is fixed at construction like `type` and `owner`, so it goes in a new public final field and a three-argument constructor. The existing two-argument constructor delegates with a slop of 0. All current owners, the chat activity, the chats activity and the attachment views, keep constructing with two arguments and keep today's behaviour. With a slop of 0, `oldBottom - bottom > 0` is the same test as `bottom < oldBottom` for real pixel coordinates.

I considered putting the threshold on `ChatActivity` and reading it in the case-0 branch, much as `autoScrollEnabled` is read. That would tie a layout-listener detail to the activity. It would also leave no way for a second type-0 listener on a different view to use its own value. A constructor argument keeps the setting next to the comparison that uses it. A negative slop has no meaning: with -1, an unchanged bottom gives 0 > -1 and would scroll on every layout. So the constructor rejects it with an IllegalArgumentException. Types 1 and the default branch ignore the field. The field comment says so, and the comment above the case-0 check has to be rewritten to describe the threshold.

Here are some examples. Today 1800 to 1100 posts the scroll, and 1800 to 1799 also posts it. With a slop of 48, 1800 to 1100 is a move of 700 and still posts. 1800 to 1799 is a move of 1 and does nothing. 1800 to 1752 is a move of exactly 48, which is not greater than 48, so it does nothing either. With the default slop of 0, 1800 to 1799 still posts. Growth such as 1100 to 1800 gives a negative difference and never posts, as before.

Tests should pin down four things. The two-argument constructor yields a slop of 0 and scrolls on a one-pixel shrink. The boundary case, where the shrink equals the slop, does not scroll and one pixel more does. A negative slop throws. Type 1 still calls `updateRecyclerPadding` on every layout, and the width check in the default branch is unaffected whatever slop is passed.

@@ -17,10 +17,21 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final byte       type;
     public final KeyEvent.Callback owner;
+    // Upward move of the bottom edge, in pixels, that type 0 tolerates without scrolling; only a
+    // larger move scrolls. Zero reacts to any shrink. The other types ignore it.
+    public final int        bottomShrinkSlop;
 
     public LayoutChangeListener(KeyEvent.Callback callback, byte type) {
+        this(callback, type, 0);
+    }
+
+    public LayoutChangeListener(KeyEvent.Callback callback, byte type, int bottomShrinkSlop) {
+        if (bottomShrinkSlop < 0) {
+            throw new IllegalArgumentException("bottomShrinkSlop < 0: " + bottomShrinkSlop);
+        }
         this.type = type;
         this.owner = callback;
+        this.bottomShrinkSlop = bottomShrinkSlop;
     }
 
     @Override
@@ -30,9 +41,10 @@
         switch (kind) {
             case 0:
                 ChatActivity chatActivity = (ChatActivity) callback;
-                // The bottom edge moved up, for example from 1800 to 1100; a view that grows or
-                // keeps its height does nothing.
-                if (bottom < oldBottom) {
+                // The bottom edge moved up by more than bottomShrinkSlop, for example from 1800 to
+                // 1100 is a move of 700; a view that grows, keeps its bottom or moves up by no more
+                // than the slop does nothing.
+                if (oldBottom - bottom > this.bottomShrinkSlop) {
                     if (chatActivity.autoScrollEnabled) {
                         ChatTimelineAdapter chatTimelineAdapter = chatActivity.timelineAdapter;
                         if (chatTimelineAdapter != null) {
